The change-phone test passes a fixed token to the account update instead of the one the code check returned, so a broken hand-over between the two steps goes unnoticed. The test should follow the real flow and check the submitted token, server id and operator exactly.

The test runs three steps: it sends the SMS code, verifies it, then updates the account. The first hand-over is real, because `sms.token` goes into `verifyCode`. The second is not: `updateAccountInfo` receives the literal "tk-1", while `verified.data.idToken` is only compared with "id-tok" and never used again. "tk-1" is probably also the logged-in user's token in this fixture. If so, a model that ignored its first argument and sent the session token would still produce `token=tk-1` and pass.

I pass `verified.data.idToken` to `updateAccountInfo` and expect "id-tok" in the request. I prefer this to inventing another literal, because the call then depends on the verify answer, just as `verifyCode` depends on the SMS answer. The `!!` keeps the call valid if `idToken` is declared nullable. A missing token then fails the test at that point.

The check on the update body is also looser than it looks, because it searches for substrings. With `serverId=100000001` in the body, `update.contains("serverId=10000000")` is true and the test passes. Splitting the body into fields gives "100000001" for `serverId`, which is not equal to "10000000", so the test fails. In the same way, a body with `token=tk-1` satisfies the present check, whereas the new one compares "tk-1" with "id-tok" and fails. Three separate comparisons also show which field is wrong, and each still carries the whole body as its message.

The substring checks already imply name=value pairs, and the body is most likely an ordinary URL-encoded form, so splitting at `&` and at the first `=` is enough. The three expected values need no percent-decoding, so I leave the values raw. The check that the new phone number never appears in clear stays on the whole body, since it must hold for every field. It still has to be checked that `updateAccountInfo` forwards its first argument as `token`. If it does not, this test should expose that.

@@ -64,7 +64,7 @@
 
         val sms = model.sendSmsCode("13800000000").blockingFirst()
         val verified = model.verifyCode("enc-phone", sms.token, "123456").blockingFirst()
-        val updated = model.updateAccountInfo("tk-1", "13900000000").blockingFirst()
+        val updated = model.updateAccountInfo(verified.data.idToken!!, "13900000000").blockingFirst()
 
         assertEquals("sms-tok", sms.token)
         assertEquals("id-tok", verified.data.idToken)
@@ -74,7 +74,14 @@
         assertEquals("""{"phone":"enc-phone","smsToken":"sms-tok","captcha":"123456"}""",
             CannedHttp.callTo("rjhy-user/api/1/user/gw/captcha/verify").body)
         val update = CannedHttp.callTo("rjhy-user/api/1/user/account/update").body
-        assertTrue(update, update.contains("token=tk-1") && update.contains("serverId=10000000") && update.contains("operateNo=u100"))
+        val updateFields = formFields(update)
+        assertEquals(update, "id-tok", updateFields["token"])    // the token the code check returned
+        assertEquals(update, "10000000", updateFields["serverId"])
+        assertEquals(update, "u100", updateFields["operateNo"])
         assertFalse(update.contains("13900000000"))              // the new phone is sent encrypted only
     }
+
+    /** The raw fields of a form body by name, so that a check compares a whole value and not a part of it. */
+    private fun formFields(body: String): Map<String, String> =
+        body.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
 }
